Saving a cropped head image hand-codes work that the platform and Kotlin's standard library already do. The bitmap is scaled by working out the factors and matrix manually, and the output stream is closed in two separate places. Simplify this code so it is shorter and easier to check. The saved picture, its size limit and the clean-up after a failed write must stay the same.

The save path carries two pieces of hand-written plumbing. `resizeBitmap` reads the source width and height, derives a scale factor for each axis, builds a `Matrix`, and passes everything to the long overload of `Bitmap.createBitmap`. The code that writes the JPEG closes `outStream` at the end of the successful path and again, inside `runCatching`, in the catch block. Neither piece is wrong, but a reader has to check the arithmetic in the first and trace both exits in the second just to confirm that nothing unusual happens.

For the scaling, `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` does the same job: it computes the same two per-axis factors and filters when its last argument is true. I considered keeping the matrix and only tidying the local variables, but that would leave our own copy of a platform method. `resizeBitmap` itself stays, with its signature unchanged, because it is public and something else may call it. Its body becomes a single line, and the `Matrix` import goes because nothing needs it any more.

For the stream, Kotlin's `use` closes it on both exits, so the explicit `close()` and the `runCatching` line can both go. The outer `catch` has to remain, because the partly written file must still be deleted and the exception rethrown. I keep `FileOutputStream(file)` outside the `try`, as it is today, so a failure to open the file still does not trigger `file.delete()`. The resize has to happen inside `use`, since an exception from scaling must also close the stream. `use` has closed the stream by the time the catch block runs, so the order of closing first and deleting second is preserved. If `close()` itself fails after a good write, that exception still reaches the catch block and the file is still deleted. If both the write and the close fail, the write exception is still the one rethrown, and the close failure is now attached to it as suppressed instead of being dropped.

The reassigned `mBp` variable can become a single `val` with the same height check. Take a 1000x1000 crop: today both factors are 0.75 and the result is 750x750, and `createScaledBitmap` with targets of 750 and 750 gives the same size. A 600x600 crop fails the `height > 750` condition in both versions, so it is compressed at 600x600. A bitmap exactly 750 pixels tall is also left alone, because the comparison stays strict. The JPEG format and the quality of 70 do not change.

A test should save one bitmap taller than 750 pixels and one exactly 750 pixels tall, then check the dimensions of the decoded files. It should also call `resizeBitmap` with a non-square source such as 1500x1200 and expect 750x750, which pins down that each axis is scaled independently. A failure during the write is harder to provoke, but if it can be arranged, the useful assertion is that no partial file is left behind.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -114,25 +113,7 @@
      * factors are 0.5 and 0.625. The final true argument enables filtering for smoother scaling.
      */
     fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / originalWidth
-        val scaleHeight = newHeight.toFloat() / originalHeight
-        // 创建矩阵对象
-        val matrix = Matrix()
-        // 设置缩放比例
-        matrix.postScale(scaleWidth, scaleHeight)
-        // 创建新的 Bitmap 对象
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            originalWidth,
-            originalHeight,
-            matrix,
-            true
-        )
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
 
@@ -155,17 +136,14 @@
             }
             val outStream = FileOutputStream(file)
             try {
-                var mBp = mBitmap
-                // Only the height is checked: a 1000x1000 crop becomes 750x750, while anything 750
-                // pixels tall or less is written as it is.
-                if(mBp.height>750){
-                    mBp = resizeBitmap(mBp,750,750)
+                outStream.use {
+                    // Only the height is checked: a 1000x1000 crop becomes 750x750, while anything
+                    // 750 pixels tall or less is written as it is.
+                    val mBp = if (mBitmap.height > 750) resizeBitmap(mBitmap, 750, 750) else mBitmap
+                    mBp.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                    it.flush()
                 }
-                mBp.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
-                outStream.flush()
-                outStream.close()
             } catch (e: Exception) {
-                runCatching { outStream.close() }
                 file.delete()
                 throw e
             }
